The indicator dots on a banner page do not keep up with the page's setters. Changing the current index leaves the old dot highlighted until its row happens to be bound again, changing the banner count does not tell the dot row, and the indicator size setting has no effect. Calls to these setters should show on screen straight away, in any order and at any time. The size should scale the dots, with today's 12 pixel dots as the default and values below 1 ignored. In a row too long to fit, the selected dot should stay in view.

The three indicator setters store values, but the dot row is a RecyclerView, and a RecyclerView only looks at its adapter again when something tells it to. setCurrentIndex writes a field and hands the index to the adapter, whose setPosition writes another field and stops. The comment above setCurrentIndex admits the result: a dot reflects the new index only from the next time its row is bound. Nothing in that path causes a bind.

setBannerSize has the same gap. It stores the count and toggles the visibility of the list, but never notifies the adapter. Going from one banner to three probably works, because the row goes from GONE to VISIBLE and gets a layout pass. Going from three to five does not have even that help, since the row is already visible and setting VISIBLE again changes nothing. Changing the data behind an adapter silently is also something RecyclerView explicitly does not support.

setIndicatorSize is the plainest case. It assigns indicatorSize, while onCreateViewHolder builds its LayoutParams from the literal 12, so the setting cannot influence a dot. The parameter is called scale and the field starts at 2, which gives me a natural reading: if each step is worth 6 pixels, the initial scale produces exactly the present 12 by 12 dot. A page that never calls the setter keeps its look, and one that does finally gets what it asks for.

Take a row of three dots, already laid out, with index 0 selected. Under the present lines setCurrentIndex(2) sets the adapter's position to 2 and returns, so the screen still shows dot 0 highlighted. Under the new lines setPosition remembers 0 as the previous index, stores 2, and notifies items 0 and 2. The next layout pass binds both: dot 0 receives unselectedDrawable and dot 2 receives selectedDrawable, while dot 1 is not touched.

For the size, take setIndicatorSize(3). Today the field becomes 3 and a newly created dot is still 12 by 12, occupying 32 by 37 pixels with its margins. With the scale in use the edge is 6 times 3, so the dot is 18 by 18 and occupies 38 by 43. I leave the margins alone, because the setting speaks of the indicator's size and not of its spacing, and scaling the uneven bottom margin would raise a rounding question nobody needs answered.

For an index change I prefer two targeted notifications to a full notifyDataSetChanged. Exactly two dots can change, so rebinding the rest is wasted work, and a banner that advances by itself would repeat that waste all day. For a new count or a new scale every dot is affected, or the set of dots itself is, and there a full refresh is the honest choice. Both of those setters can share one small private method.

Targeted notifications bring one side effect that I have to deal with. The default item animator treats a changed row as a cross-fade between two view holders, which on a tiny dot reads as a flicker. I set the item animator to null when the adapter is attached. Passing a payload to the notification would be another way to keep the same holder, but it depends on a newer support library than I can be sure of here, and there is no other animation in this row worth keeping.

Resizing cannot live only in onCreateViewHolder. After a refresh RecyclerView may reuse dots that it created at an earlier scale, and those carry their old LayoutParams. So onBindViewHolder compares the width and height with the current edge and corrects them when they differ. I modify the existing params object and do not build a new one, because RecyclerView keeps its own bookkeeping in it and the margins are already set there. When nothing differs, the bind does no extra layout work.

The order of calls matters. The count starts at 1, so a page that calls setCurrentIndex(2) before setBannerSize(5) briefly holds an index with no dot behind it. Notifying item 2 in that state would describe a row that does not exist, so both the refresh and the scrolling first check that the index is at least 0 and below the item count. When setBannerSize(5) arrives, the full refresh binds all five dots, and dot 2 is selected because the adapter has kept the index.

An index that never gets a dot, such as -1 or one past the end, continues to mean that no dot is highlighted. I considered clamping it or wrapping it around, but that would invent a selection the caller did not ask for. Moving from 1 to -1 still refreshes dot 1, so the old highlight does go away.

For setIndicatorSize, a scale of 0 would make the dots vanish, and a negative one would put a negative number in LayoutParams, where some negative values have special meanings such as match parent. Today such values do nothing visible, so ignoring anything below 1 and keeping the current scale is the compatible answer. Throwing would break a caller that gets away with it now. A scale equal to the current one also returns early, since there is nothing to redraw.

Keeping the selected dot in view belongs to the same work. The row is horizontal, and with many banners or a larger scale it can be wider than the page, in which case a correctly highlighted dot can still sit off screen. scrollToPosition moves the row only as far as needed to show the target, so a row that fits stays where it is. The currentIndex field tells the outer view which dot to reveal after a refresh. What I still have to check is the layout resource: if it gives the row a fixed height, large dots would be clipped there.

The visibility rule in setBannerSize stays as it is: the row is made visible and then hidden for a count of 1 or less. I only compare the old count with the new one before storing it, so that repeating the same count does not trigger a refresh. The comments on setCurrentIndex and on dot creation, as well as the overview at the top, describe the old behaviour and need to change with the code.

A test should lay out a page with three dots, call setCurrentIndex(2), run another layout and check that the drawables of dots 0 and 2 have swapped. It should also cover growing the count from 3 to 5, setting the index before the count, and an index of -1 clearing the highlight. For the scale, the default must measure 12 pixels, 3 must measure 18 on dots that already exist, and 0 must leave the size unchanged. A final case gives the row more dots than fit, selects the last one and checks that it is on screen.

@@ -2,9 +2,10 @@
  * Builds one banner page. It inflates a layout that holds a background image, a centre image and a
  * horizontal RecyclerView of indicator dots. setBgImg fills the background, either from a URL
  * through Glide or with a default colour, and setLeftImgRes shows or hides the centre image.
- * setBannerSize sets the dot count that the inner IndicatorAdapter reports. setCurrentIndex passes
- * an index to the adapter, which gives the selected drawable to the dot at that index when rows
- * are bound.
+ * setBannerSize sets the dot count that the inner IndicatorAdapter reports, setCurrentIndex picks
+ * the dot that gets the selected drawable, and setIndicatorSize scales the dots. Each of the three
+ * can be called again at any time: the row refreshes the dots concerned and scrolls, if it has to,
+ * so that the selected dot is in view.
  */
 package com.zendarel.impression.view;
 
@@ -37,6 +38,14 @@
      */
     private int bannerSize = 1;
     private int currentIndex;
+    /**
+     * Edge of a dot in pixels for each step of indicatorSize.
+     */
+    private static final int INDICATOR_UNIT = 6;
+    /**
+     * Scale of the dots, at least 1. The initial 2 gives dots of 12 by 12 pixels. The adapter
+     * reads this field whenever it creates or binds a row.
+     */
     private int indicatorSize = 2;
     private Context mContext;
 
@@ -75,6 +84,9 @@
         selectedDrawable = context.getResources().getDrawable(R.drawable.sol_shape_indicator_selected);
         indicatorAdapter = new IndicatorAdapter();
         indicatorList.setAdapter(indicatorAdapter);
+        // The default animator cross-fades a changed row, which would make the dots flicker on
+        // every index change; without it they switch drawables at once.
+        indicatorList.setItemAnimator(null);
         bgImage = (ImageView) parentView .findViewById(R.id.sol_bgImage);
     }
 
@@ -107,15 +119,44 @@
         int position = 0;
         int itemMargin = 10;
 
+        /**
+         * Moves the selection and rebinds only the dot that loses it and the dot that gains it.
+         */
         public void setPosition(int position) {
+            int previous = this.position;
+            if (previous == position) {
+                return;
+            }
             this.position = position;
-        }
+            refreshDot(previous);
+            refreshDot(position);
+        }
+
+        /**
+         * An index without a dot is skipped: the index may be set before the dot count that
+         * makes it valid.
+         */
+        private void refreshDot(int index) {
+            if (hasDot(index)) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private boolean hasDot(int index) {
+            return index >= 0 && index < getItemCount();
+        }
+
+        private int getDotEdge() {
+            return INDICATOR_UNIT * indicatorSize;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(getContext());
-            // Each dot is 12 by 12 pixels; with margins of 10 on three sides and 15 at the bottom
-            // it occupies 32 by 37 pixels.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(12, 12);
+            // At the initial scale each dot is 12 by 12 pixels; with margins of 10 on three sides
+            // and 15 at the bottom it occupies 32 by 37 pixels. The margins do not scale.
+            int edge = getDotEdge();
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(edge, edge);
             layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin + 5);
             imageView.setLayoutParams(layoutParams);
             return new RecyclerView.ViewHolder(imageView) {
@@ -127,6 +168,14 @@
             UEMAgent.addRecyclerViewClick(holder);
             ImageView itemView = (ImageView) holder.itemView;
             itemView.setImageDrawable(this.position == position ? selectedDrawable : unselectedDrawable);
+            // A reused dot may still have the edge of an earlier scale.
+            int edge = getDotEdge();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != edge || layoutParams.height != edge) {
+                layoutParams.width = edge;
+                layoutParams.height = edge;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
@@ -159,25 +208,57 @@
     /**
      * The row is made visible first and then hidden for a size of 1 or less, so a later call with
      * a larger size shows it again; for example, 3 gives three dots, while 1 or 0 hides the row.
+     * A size that differs from the current one also refreshes all dots.
      */
     public void setBannerSize(int size) {
+        boolean sizeChanged = bannerSize != size;
         bannerSize = size;
         indicatorList.setVisibility(VISIBLE);
         if (bannerSize <= 1) {
             indicatorList.setVisibility(GONE);
         }
-    }
-
-    /**
-     * The adapter uses this index in onBindViewHolder, so a dot's drawable reflects it from the
-     * next time that row is bound.
+        if (sizeChanged) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Moves the selected drawable to the dot at this index and brings that dot into view. While
+     * the index has no dot, none is selected; the index is kept and takes effect once
+     * setBannerSize provides enough dots.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         indicatorAdapter.setPosition(currentIndex);
-    }
-
+        revealCurrentDot();
+    }
+
+    /**
+     * Scales the dots, including those already on screen: 2, the initial value, gives 12 by 12
+     * pixels and 3 gives 18 by 18. A value below 1 is ignored and the current scale stays.
+     */
     public void setIndicatorSize(int scale) {
+        if (scale < 1 || scale == indicatorSize) {
+            return;
+        }
         indicatorSize = scale;
+        refreshIndicators();
+    }
+
+    /**
+     * Rebinds every dot, for changes that concern the whole row.
+     */
+    private void refreshIndicators() {
+        indicatorAdapter.notifyDataSetChanged();
+        revealCurrentDot();
+    }
+
+    /**
+     * Scrolls a row that is too long for the page just far enough to show the selected dot.
+     */
+    private void revealCurrentDot() {
+        if (indicatorAdapter.hasDot(currentIndex)) {
+            indicatorList.scrollToPosition(currentIndex);
+        }
     }
 }
